The chat list is unpleasant to come back to. Every reload hides the threads behind the progress layout, then shows them scrolled back to the top, so a parent who opens a thread far down loses their place on return. Loading after an empty result also leaves the no-data layout showing beside the progress layout. Worse, a first load that ends without a result claims there are no chats. Threads already loaded should stay visible, in place, during a reload. A load that brings nothing back should say so and let the parent tap to try again.

The request for the list goes out in onResume, so it runs every time the screen comes back to the front, including after a parent has merely read a thread. That is the right moment to refresh. What is wrong is how the screen behaves while the refresh runs and after it ends.

Two observers draw the screen, and each sets visibilities by itself. When progress turns true, the progress observer shows loadingProgressLY and sets dataLY to GONE, even if chatsList already holds threads. The parent sees a good list vanish and come back. That branch does not touch noDataLY either, so after an empty result the next reload shows the progress layout while the no-data layout is still visible.

The lost place has a second cause. The result observer builds a new ShowChatsAdapter and assigns it to rv. Assigning an adapter makes the RecyclerView drop its row views, and a LinearLayoutManager with no rows and no pending position lays out from the first item. Keeping dataLY visible would therefore not be enough: the list would stay up and then jump to the top when the result lands.

The third problem is the claim that there are no chats. chatsList starts empty, and when loading ends the progress observer looks only at whether it is empty. A load that never delivered a list and a load that delivered an empty one look identical there. For a parent waiting on a message these mean very different things, and the only way to ask again is to leave and return.

As a first example, take thirty threads with the one at index 20 at the top of the screen. The parent opens it and returns. Under the present lines progress true hides dataLY, the result brings a fresh adapter, and the list reappears from index 0. Under the new lines progress true leaves dataLY visible and loadingProgressLY gone, because chatsList is not empty, and after the result the list again starts at index 20 with the same offset.

As a second example, take a first load that fails, so progress goes true and then false and no list arrives. Today the branch for false sees an empty chatsList and shows noDataLY with the text that there are no chats at present. With the new lines awaitingChats is still true when chatsLoading becomes false, so the same layout says that the chats could not be loaded and invites a tap, and the tap repeats the request.

I want one function, showChatsState, to own all three visibilities, and to have both observers only record what they learned before calling it. Patching each observer separately would leave two partial descriptions of the same screen, which is how noDataLY came to be forgotten. With the rule in one place the layouts exclude each other: threads if there are any, otherwise progress while loading, otherwise the no-data layout.

To tell failure from emptiness I keep two private flags. chatsLoading is simply the last progress value. awaitingChats starts true, is set again when a load begins, and is cleared when a list arrives. Failure is then loading that has ended while a list is still awaited. I considered using messageLiveData as the failure signal, since its text goes straight to a snack bar, but nothing there says that every message means a failed load. The absence of a result is what the screen actually needs to know.

Marking the wait anew on each load, rather than once for the life of the fragment, matters in one case. If an earlier load brought an empty list and the next one fails, the screen offers the retry instead of repeating an old answer. If an earlier load brought threads, the failed reload leaves them visible, because chatsList is untouched, and any message still reaches the snack bar.

For the scroll position I save the layout manager's own state just before the new adapter is assigned and restore it just after. Feeding new data into the existing adapter would be neater, but that depends on ShowChatsAdapter offering a way to do it, which would have to be checked and possibly added. The saved state costs two lines and stays inside this fragment. On the very first result no rows exist, so the saved state has no anchor and the list starts at the top as before. If the new list is too short for the old index, the layout manager ignores the anchor and also starts at the top.

The position is an index and an offset, not a particular thread. If the server moves a thread to the front because of a new message, the parent returns to the same depth, not to that thread. I accept that, since following a thread would need a stable identity from ModelChats, and nothing in the lines I am changing relies on one.

A result may arrive after progress has already ended, as the existing comment in the result observer warns. In that order the retry text can appear briefly before the list replaces it, just as the no-chats text can appear briefly today, and the result observer redraws everything afterwards. One thing still has to be checked in the view model: that a parent without chats produces an empty list and not merely a message. If only a message comes, that parent would now see the retry text.

Taps on noDataLY should do something only after a failure. setOnClickListener makes a view clickable, so showChatsState sets isClickable on each redraw and leaves a truly empty list inert. The retry uses the same loadChats call as onResume, with the same params. The wording for an empty list stays exactly as it is and just moves to where the choice between the two texts is made. The main activity constructs the fragment without arguments, and that keeps working, as do the public showChatsAdapter, params and chatsList members.

Tests should drive the three live data objects and look at the layouts. With threads loaded, progress true must leave dataLY visible and loadingProgressLY gone, and a second result must keep the first visible row. With nothing loaded, progress true then false must show the retry text and make noDataLY clickable, while an empty list must show the no-chats text and ignore taps. An empty list followed by progress true must hide noDataLY. Finally, a list delivered after progress false must replace the retry text.

@@ -3,8 +3,9 @@
  * thread, naming the screen to show in the key-fragment-type extra. Setup runs in
  * onActivityCreated, which reads the stored login into params and subscribes to the view model.
  * onResume then requests the list each time the fragment comes back to the front, so threads
- * changed in the other screen appear on return. The last loaded list is kept in chatsList, and the
- * progress observer uses it to choose between the list and the no-data layout when loading ends.
+ * changed in the other screen appear on return. A reload leaves the last loaded list, kept in
+ * chatsList, on screen at the same scroll position. showChatsState alone chooses between the list,
+ * the progress layout and the no-data layout, which also reports a load that brought no result.
  */
 package com.symeza.eom.ui.chats_fragment.view
 
@@ -38,9 +39,19 @@
      */
     val params = mutableMapOf<String, Any?>()
     /**
-     * Starts empty, so if loading ends before any result arrives, the no-data layout shows.
+     * The last list that arrived. It starts empty, and a load that brings no result leaves it as
+     * it is.
      */
     var chatsList: List<ModelChats> = ArrayList()
+    /**
+     * The last value that the progress observer received.
+     */
+    private var chatsLoading = false
+    /**
+     * True until a list arrives, and again from the start of each load until its list arrives. If
+     * it is still true when loading has ended, the load failed.
+     */
+    private var awaitingChats = true
     private var user: ModelUser? = null
 
     companion object {
@@ -66,9 +77,23 @@
         }
     }
 
+    /**
+     * Only a failed load can be retried by a tap, so showChatsState turns the taps on and off.
+     */
+    private fun setupRetry() {
+        noDataLY.setOnClickListener {
+            loadChats()
+        }
+    }
+
+    private fun loadChats() {
+        viewModel.getChatList(params, requireActivity())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        setupRetry()
         setupNewChatButton()
 
     }
@@ -83,7 +108,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getChatList(params, requireActivity())
+        loadChats()
 
     }
 
@@ -91,7 +116,7 @@
     private fun initViews() {
 
         ivNoData.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_chats))
-        tvNoData.text = "لا يوجد محادثات حاليا\u064e"
+        // showChatsState sets the text of tvNoData, which depends on how the last load ended.
 
         user = Hawk.get("USERLOGINRESULT")
         // Throws if no login was stored under USERLOGINRESULT.
@@ -104,23 +129,12 @@
 
         viewModel.liveDataModelChats.observe(viewLifecycleOwner, Observer {
             chatsList = it
-
-            // A new adapter is built for each result, and taps reach this fragment through
-            // OnClickChats.
-            showChatsAdapter = ShowChatsAdapter(this, requireActivity(), chatsList)
-            rv.adapter = showChatsAdapter
-
-            // Sets the layouts from the fresh list, because a result may arrive after the progress
-            // observer has already run.
-            if (this.chatsList.isEmpty()) {
-                dataLY.visibility = View.GONE
-                noDataLY.visibility = View.VISIBLE
-
-            } else {
-                dataLY.visibility = View.VISIBLE
-                noDataLY.visibility = View.GONE
-
-            }
+            awaitingChats = false
+            showChatList()
+
+            // Sets the layouts here too, because a result may arrive after the progress observer
+            // has already run.
+            showChatsState()
 
         })
 
@@ -129,20 +143,47 @@
             showSnackBar(it)
         })
 
-        // Loading hides the list; when it ends, the last loaded chats show again, or the no-data
-        // layout if there are none.
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
+            chatsLoading = it
             if (it) {
-                loadingProgressLY.visibility = View.VISIBLE
-                dataLY.visibility = View.GONE
-            } else {
-                loadingProgressLY.visibility = View.GONE
-                dataLY.visibility = if (chatsList.isEmpty()) View.GONE else View.VISIBLE
-                noDataLY.visibility = if (chatsList.isEmpty()) View.VISIBLE else View.GONE
+                awaitingChats = true
             }
-
-        })
-
+            showChatsState()
+
+        })
+
+    }
+
+    /**
+     * A new adapter is built for each result, and taps reach this fragment through OnClickChats.
+     * Setting an adapter sends the list back to its top, so the scroll position is saved before
+     * and restored after.
+     */
+    private fun showChatList() {
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        showChatsAdapter = ShowChatsAdapter(this, requireActivity(), chatsList)
+        rv.adapter = showChatsAdapter
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows exactly one layout: the chats if there are any, even during a reload, otherwise the
+     * progress while loading, otherwise the no-data layout.
+     */
+    private fun showChatsState() {
+        val hasChats = chatsList.isNotEmpty()
+        val loadFailed = !chatsLoading && awaitingChats
+
+        dataLY.visibility = if (hasChats) View.VISIBLE else View.GONE
+        loadingProgressLY.visibility = if (!hasChats && chatsLoading) View.VISIBLE else View.GONE
+        noDataLY.visibility = if (!hasChats && !chatsLoading) View.VISIBLE else View.GONE
+
+        tvNoData.text = if (loadFailed) {
+            "تعذر تحميل المحادثات، اضغط لإعادة المحاولة"
+        } else {
+            "لا يوجد محادثات حاليا\u064e"
+        }
+        noDataLY.isClickable = loadFailed
     }
 
     override fun onDestroyView() {
